When a shop has no category that can be chosen, the category picker ends up as a blank page. If the server returns only categories without a usable id, nothing is said at all. If the answer is missing, a brief toast is the only explanation. The seller cannot tell an empty shop from a broken screen, and cannot retry without leaving.

The page should keep the existing "no custom category" text on screen whenever it has nothing to offer, and tapping it should load again. That text replaces the toast on an empty page; a page that still has rows keeps the toast.

The weak point is what happens after an answer arrives. onSuccess has two branches. A null response, or page data whose getData() is null, shows a toast with category_no_diy_name. Anything else clears categoryOutputArrayList, copies over the items whose id parses to more than zero, and notifies the adapter. Neither branch asks whether the list has anything in it afterwards.

The silent case is the worse of the two. The filter exists to drop rows, so it is quite possible for it to drop all of them. Take an answer with the ids "0" and "x". NumberUtils.toLong gives 0 for both, neither is greater than 0, and nothing is added. The adapter redraws an empty list, the else branch ends, and the seller looks at a blank page with no text.

The missing-answer case is only a little better. With data equal to null on a first load, the toast appears, fades, and leaves the same blank page. Someone who looks away for a moment misses the explanation. In both cases the only request the page makes is the one it starts with, so nothing on the page lets the seller ask again.

So I want one state that covers both: the page has no rows once an answer has been handled. The right question is categoryOutputArrayList.isEmpty() after the refill, not whether the server's page is empty. A raw page of two items can still leave nothing to choose, and checking the raw page would miss exactly the case that says nothing today.

The layout zg_common_simple_list is shared by its name at least, and I would rather not alter a common resource for one picker. Instead I wrap the inflated view in a FrameLayout and lay a TextView over it. I inflate against that frame, so the layout's own width, height and margins are resolved for its new parent. The frame itself asks for MATCH_PARENT both ways, because otherwise the container's default parameters decide its size, and a vertical LinearLayout, for one, would give it only wrapped height.

initMaskLayout still receives the inflated content view and not the frame. It probably looks up its loading and error views inside that layout, so handing it the same view as now is the cautious choice. The adapter, the list lookup and the item click listener need no change either, since they all work from mContentView.

The obvious alternative is setEmptyView on the list. I pass on it for two reasons. It ties visibility to the adapter being empty, which is also true before the first answer, so the page would announce that there are no categories while it is still loading. It also depends on ListRichView being a standard AdapterView, which is likely but not something I need to lean on. Setting the visibility by hand at two moments, when a request starts and when an answer has been handled, is easy to follow.

For the wording I reuse category_no_diy_name. It is already what this page says when it has nothing to show, and it needs no new resource. The text alone does not suggest that it can be tapped, so I put the platform's rotate icon above it and give it some padding, scaled by the display density, for a comfortable touch target. The view wraps its content and sits in the centre, so it does not cover the whole page.

Tapping has to repeat the request, so I split initData. Creating CategoryBusiness and registering the listener stays there and happens once per onActivityCreated. Showing the loading state, setting the request count to 1 and calling categoryListForActivity with the shop id move into a method that both the first load and the tap use. Each request therefore sets its own count, and requestFinished in onSuccess balances it as it does now. I am relying on the business object accepting a second call, which it probably does, but that deserves a check on a device.

Hiding the text at the start of each request does two jobs. It stops an old answer from being read as the new one while loading is under way, and it removes the tap target, so an impatient double tap cannot start a second request in parallel. The view starts as GONE, so the first load looks the same as today until the answer comes in.

Once the text stays on the page, the toast becomes a duplicate in the empty case, since both carry the same words. I show the text when the list is empty and keep the toast for a missing answer that arrives while rows are still there. That can happen when the view is rebuilt on the same fragment instance, because the list belongs to the fragment. In that case the old rows remain, as now, and the toast is the only sign that the refresh brought nothing.

Following the examples through: ids "0" and "x" still give an empty list, but now the text becomes visible and no toast is shown. Null data on a first load also gives the text, this time in place of the toast. Ids "5", "0" and "x" keep just "5" under both versions, the list is not empty, and the text stays hidden. If a tap on the text brings back that last answer, the text is already gone and the single row appears.

A failed request goes through the error callback, which I leave alone. After a failed reload the text is hidden and the list is empty, which is the same state a failed first load leaves. I don't bring the text back there, because claiming the shop has no categories after a network failure would be a guess, and it could sit on top of whatever the base error handler displays. Whether that handler offers its own retry still has to be checked.

Tests should pin down the visibility after each kind of answer: all ids filtered out, null data, null page data, and at least one positive id. One more should click the text and check that it hides at once and that exactly one further request goes out with the same shop id, and another should confirm that a missing answer over existing rows still toasts and keeps them. The custom category list activity builds this fragment through newInstance with the shop id as a string, and that call stays valid because the new behaviour needs no extra argument.

@@ -3,18 +3,22 @@
  * the calling activity. onCreate creates the backing list, onCreateView hands that same list to
  * the adapter, and onActivityCreated starts the request, so the view exists before data arrives.
  * onSuccess refills the shared list with only the categories whose id is positive and tells the
- * adapter to redraw. A tap puts the category in the OK result under "showCate" and finishes the
- * activity.
+ * adapter to redraw. When no category is left to choose after an answer, a notice is shown over
+ * the empty list, and tapping the notice sends the request again. A tap on a category puts it in
+ * the OK result under "showCate" and finishes the activity.
  */
 package com.taobao.tongcheng.takeout.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.ecoupon.business.adapter.IRemoteBusinessRequestListener;
 import com.taobao.ecoupon.business.adapter.RemoteBusiness;
@@ -47,6 +51,9 @@
 
 	private ArrayList<CategoryOutput> categoryOutputArrayList;
 	private CategorySelectListAdapter orderCategorySelectListAdapter;
+	// Visible only while the last answer left nothing to choose; a tap on it loads again.
+	private TextView emptyNoticeView;
+	private static final int EMPTY_NOTICE_PADDING_DP = 16;
 	//获取列表
 	private CategoryBusiness mCategoryBusiness;
 
@@ -70,7 +77,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View mContentView = inflater.inflate(R.layout.zg_common_simple_list, container, false);
+		// The common list layout has no place for the notice, so a frame holds them both.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		View mContentView = inflater.inflate(R.layout.zg_common_simple_list, frame, false);
 		initMaskLayout(mContentView);
 		ListRichView listView = (ListRichView) mContentView.findViewById(R.id.list_view);
 		orderCategorySelectListAdapter = new CategorySelectListAdapter(getActivity(), R.layout.zg_simple_list_item_1, categoryOutputArrayList);
@@ -78,7 +90,36 @@
 
 		listView.setOnItemClickListener(this);
 
-		return mContentView;
+		frame.addView(mContentView);
+		// Added last so that it is drawn above the empty list.
+		emptyNoticeView = createEmptyNotice();
+		frame.addView(emptyNoticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return frame;
+	}
+
+	/*
+	 * Builds the notice for a shop without a category to choose. It starts hidden, because nothing
+	 * is known about the shop before the first answer.
+	 */
+	private TextView createEmptyNotice(){
+		int padding = (int) (EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView notice = new TextView(getActivity());
+		notice.setText(R.string.category_no_diy_name);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		// The icon is the hint that the notice can be tapped to load again.
+		notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestShowCates();
+			}
+		});
+		return notice;
 	}
 
     @Override
@@ -91,6 +132,15 @@
 	private void initData(){
 		mCategoryBusiness = new CategoryBusiness();
 		mCategoryBusiness.setRemoteBusinessRequestListener(this);
+		requestShowCates();
+	}
+
+	/*
+	 * Sends the category request, for the first load and for a tap on the notice alike. The notice
+	 * is hidden first, so that it is not taken for the new answer and cannot be tapped twice.
+	 */
+	private void requestShowCates(){
+		emptyNoticeView.setVisibility(View.GONE);
 		showLoading();
 		// One request is counted, and requestFinished in onSuccess balances it.
 		initRequestCount(1);
@@ -126,26 +176,37 @@
 
 		requestFinished();
 		hideRequestLoading();
-		// A missing response or missing page data shows a toast and leaves the current list
-		// unchanged.
-		if(data == null || ((AppPageData) data).getData() == null){
+		// A missing response or missing page data leaves the current list unchanged.
+		boolean missing = data == null || ((AppPageData) data).getData() == null;
+		if(!missing){
+			refillCategories((ArrayList<CategoryOutput>) ((AppPageData) data).getData());
+		}
+
+		if(categoryOutputArrayList.isEmpty()){
+			// Reached for a missing answer and also when the id check dropped every row.
+			emptyNoticeView.setVisibility(View.VISIBLE);
+		}else if(missing){
+			// Earlier rows are still on the page, so a toast is enough here.
 			MessageUtils.showToast(getString(R.string.category_no_diy_name));
-		}else{
-			ArrayList<CategoryOutput> page = (ArrayList<CategoryOutput>) ((AppPageData) data).getData();
-			// Clearing first makes a repeated response replace the entries rather than append to
-			// them.
-			categoryOutputArrayList.clear();
-			for(CategoryOutput item : page) {
-				// toLong gives 0 for a null or non-numeric id, so such rows are dropped along with
-				// the non-positive ones; e.g. of ids "5", "0" and "x", only "5" is kept.
-				if(NumberUtils.toLong(item.getCategoryId())>0) {
-					categoryOutputArrayList.add(item);
-				}
+		}
+	}
+
+	/*
+	 * Replaces the rows with the categories of the page that can be chosen, which may be none.
+	 */
+	private void refillCategories(ArrayList<CategoryOutput> page){
+		// Clearing first makes a repeated response replace the entries rather than append to them.
+		categoryOutputArrayList.clear();
+		for(CategoryOutput item : page) {
+			// toLong gives 0 for a null or non-numeric id, so such rows are dropped along with
+			// the non-positive ones; e.g. of ids "5", "0" and "x", only "5" is kept.
+			if(NumberUtils.toLong(item.getCategoryId())>0) {
+				categoryOutputArrayList.add(item);
 			}
-			// Needed because the adapter holds this same list object and is not otherwise told
-			// about the direct changes.
-			orderCategorySelectListAdapter.notifyDataSetChanged();
-		}
+		}
+		// Needed because the adapter holds this same list object and is not otherwise told
+		// about the direct changes.
+		orderCategorySelectListAdapter.notifyDataSetChanged();
 	}
 
 }
